The guide gives no hint that it has more than one page, or which page the user is on. Nothing on the first page suggests swiping. Nothing on the second page marks it as the last one, where a swipe or tap opens the main screen. A user can easily land on the main screen without expecting it. The guide should show a small row of dots along the bottom, one per page, with the current page highlighted as the user moves between pages. A single-page guide needs no dots, and touches must keep working exactly as they do now.

Today onCreate sets the content to R.layout.guide and then calls initDataAndViewPager. That method inflates two item views with their background images, adds them to viewlist, attaches the touch and click listeners to the last one, and gives the pager a ViewPagerAdapter. Nothing else goes on screen. The pages are full-screen images, so the user has no cue that a second page exists. There is also no cue that the second page is the end, where a small leftward movement or a tap calls jump2Main and leaves the guide for good.

A page indicator is the usual answer, and it only needs facts this class already has: the number of pages, which is viewlist.size(), and the current page, which the ViewPager reports through its page-change callback.

The first decision is where the dots live. I cannot add views to R.layout.guide from this class, and I do not know the type of the pager's parent, so casting mPager.getParent() to a layout and adding to it would be guesswork. Activity.addContentView avoids that. It adds a view next to whatever setContentView installed, inside the activity's content parent. That parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the lower edge of the guide. The layout file stays as it is, and findViewById(R.id.guide_viewpager) keeps working because the guide layout is still the first content child. Wrapping the inflated layout in a new FrameLayout of my own would also work, but it changes the hierarchy for no gain.

For the dots themselves I avoid new drawable resources and build each one in code. Each dot is a plain View with a GradientDrawable of shape OVAL as its background. The drawables go into a new list parallel to viewlist, so recolouring means calling setColor on the stored drawable instead of casting getBackground(). setColor invalidates the drawable, so the change appears without any further call. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already uses the older View-based PagerAdapter methods, so the older call fits its style.

Sizes are given in dp and converted with the display density, rounding with the usual + 0.5f before the cast. I keep the sizes and the two colours in static final fields at the top, next to the other fields, so nobody has to hunt for magic numbers inside the loop. The selected dot is Color.WHITE. The others are the same white at alpha 128, which is a conventional look over photographic backgrounds.

Keeping the highlight current needs a page-change listener on mPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small method that walks the drawable list and colours index current white and the rest dim. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The pager has no other listener here, and the setter exists in every version of the support library, while the add variant does not. After registering, I call the update once with mPager.getCurrentItem(), so the first dot is lit before any swipe. Without that call both dots would start with the GradientDrawable default fill, which is transparent.

Take a device with density 2.0. Today the user sees page one's image and nothing else, then page two's image and nothing else. With the new lines, the dot size is (int) (8 * 2.0 + 0.5f) = 16 px, the gap on each side is 16 / 2 = 8 px, and the row sits (int) (24 * 2.0 + 0.5f) = 48 px above the bottom edge. On page one, dot 0 is white and dot 1 is half-transparent. After a swipe, onPageSelected(1) reverses that. On density 1.5 the numbers become 12, 6 and 36.

The touch behaviour on the last page must not change, and it rests on that page's view receiving ACTION_DOWN. The row now sits above the pager in the content FrameLayout, so it gets the first chance at touches in its own small area. The LinearLayout and the dot Views are not clickable and set no listeners, so they do not consume ACTION_DOWN, and the FrameLayout passes the event on to the guide layout underneath. A tap on top of the dots therefore still reaches the pager and the last page's listeners. Because the row is WRAP_CONTENT, it covers only a strip about 2 × 16 + 4 × 8 = 64 px wide at density 2, and even that strip passes touches through.

A guide with one page should show no dots at all, because a lone dot tells the user nothing. The new initIndicator returns before creating anything when viewlist.size() is below 2. In that case the drawable list stays empty, no listener is registered, and the update method would loop over nothing if it were ever called. Today the count is fixed at two, but the guard keeps trimming pages from causing surprises.

Placement in onCreate matters. I call initIndicator right after initDataAndViewPager, because it needs both viewlist filled and mPager found. That is also before the lastShowVer comparison, matching how the pages are built before it. When the guide has already been shown for this version, jump2Main finishes the activity straight away. Building a row of two dots that is never drawn costs almost nothing, and it keeps onCreate's order simple. The header comment says onCreate builds the pages before the comparison, so I extend it to mention the dots, and its opening sentence now describes the row along the bottom.

The new list is created in the constructor next to viewlist, following the existing pattern rather than an inline initializer, so both collections are set up in the same place. mIndicator is kept as a field. Nothing reads it after setup today, but it holds the row that addContentView attached, which is the natural handle if the row ever needs hiding or restyling.

Nothing a caller sees changes. WelcomeActivity still starts GuideActivity with a plain intent. jump2Main still opens MainActivity with the same url extra and finishes. The lastShowVer key and the value written to it are untouched, so the once-per-version behaviour stays. The Robolectric start test builds the activity through setup(), which runs onCreate, so it will now also run addContentView and the listener registration. Both should behave under Robolectric as on a device.

A test should check several things. After setup on a fresh install, the content parent should hold one more child than before, a horizontal LinearLayout with two children. The first dot's drawable should have the selected colour and the second the dimmed one. After mPager.setCurrentItem(1), the colours should swap. A further check can confirm that a tap on the last page still starts MainActivity exactly once, which guards the pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page image guide in a portrait ViewPager, then opens MainActivity on a bundled login
- * page and finishes itself. onCreate builds the pages before it compares the stored "lastShowVer"
+ * Shows a two-page image guide in a portrait ViewPager, with a row of dots along the bottom edge
+ * marking which page is on screen, then opens MainActivity on a bundled login page and finishes
+ * itself. onCreate builds the pages and their dots before it compares the stored "lastShowVer"
  * with the app's version name, so the guide appears once per version name and later launches go
  * straight to the main screen. The last page's touch and click listeners both call jump2Main, and
  * the shared isOut flag makes sure only the first of them starts MainActivity.
@@ -10,13 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.selvono.cagr.util.AppUtil;
 
@@ -32,10 +38,24 @@
 	 */
 	private int lastX;
 	private boolean isOut = false;
+
+	/** Diameter of one page dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Distance of the dot row from the bottom edge, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
+	/**
+	 * Row of page dots laid over the bottom of the pager; one dot per entry of viewlist.
+	 */
+	private LinearLayout mIndicator;
+	private List<GradientDrawable> dotlist;
 
 	public GuideActivity() {
 		super();
 		viewlist = new ArrayList<View>();
+		dotlist = new ArrayList<GradientDrawable>();
 	}
 
 	@Override
@@ -44,6 +64,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.guide);
 		initDataAndViewPager();
+		initIndicator();
 
 		String lastShowVer = XsimpleAppContext.getInstance().getString("lastShowVer", "");
 		// A match means the guide was already shown for this version, so it is skipped.
@@ -108,6 +129,50 @@
 
 	}
 
+	/**
+	 * Lays a row of dots over the bottom of the screen, one per guide page, and keeps the dot of the
+	 * current page highlighted while the user pages through the guide. A guide with a single page
+	 * gets no dots, since there is nothing to page to.
+	 */
+	private void initIndicator() {
+		if (viewlist.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < viewlist.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSize / 2;
+			dotParams.rightMargin = dotSize / 2;
+			mIndicator.addView(dotView, dotParams);
+			dotlist.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		// The content parent is a FrameLayout, so the row floats above the guide layout. The dots are
+		// not clickable, so touches on them still go on to the pages underneath.
+		addContentView(mIndicator, params);
+
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mPager.getCurrentItem());
+	}
+
 	private void jump2Main() {
 		// The moves and the click of one gesture may each get here; the main screen opens once.
 		if (isOut) {
@@ -122,6 +187,15 @@
 	}
 
 	/**
+	 * Highlights the dot of the given page and dims the others.
+	 */
+	private void updateIndicator(int current) {
+		for (int i = 0; i < dotlist.size(); i++) {
+			dotlist.get(i).setColor(i == current ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views in viewlist; each view is its own page key, so isViewFromObject
 	 * compares by identity.
 	 */
